The verification screen's description sentence embeds the phone number passed to the screen. In right-to-left languages the number breaks. Digits, spaces and a leading plus sign have no strong direction of their own, so the bidi algorithm reorders them around the surrounding right-to-left words. The plus sign can end up at the wrong end and digit groups can swap places. Users then cannot confirm the number the code was sent to. The number should always read left to right, exactly as entered, in any UI direction. Left-to-right locales should see no change at all.

In the view-setup method, the description text is built by taking the phone number from the parsed navigation arguments and passing it as the single format argument of string resource 2132017401. The result goes into onboardingVerificationTextViewDescription. The number goes in as a plain string. Whatever the translated sentence around it contains, the number is subject to the same bidi resolution as the rest of the text.

That is the cause of the problem. A phone number such as "+15551234567" is made of European digits and a plus sign. None of these characters is strongly left-to-right; they are weak or neutral under the Unicode bidi rules. In a left-to-right sentence they resolve to left-to-right and look fine. Inside a right-to-left sentence, the neutral plus sign takes the direction of its neighbours, so it can be drawn at the far end of the digit run. A number written with spaces or dashes between digit groups can have those groups reordered as well. This screen exists so the user can check which number the code went to, so a visually scrambled number defeats its purpose.

The fix is to isolate the number as left-to-right text before it is substituted into the sentence. The platform already provides android.text.BidiFormatter for this. Its unicodeWrap, given a direction heuristic, compares the text's direction with the context direction. When they differ, it surrounds the text with invisible directional control characters so the text keeps its own order without disturbing the sentence around it. I use TextDirectionHeuristics.LTR rather than the default first-strong heuristic. A phone number never has a strong character to detect, and its reading order is always left to right whatever the locale, so forcing LTR states the intent directly.

The formatter needs to know the context direction. I take it from the context's configuration layout direction and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and the context is already fetched with requireContext() right before the formatting. I considered asking the description TextView for its layout direction instead. But during view setup the view is not attached yet, and its resolved direction may still be the default left-to-right. The configuration answers correctly at this point.

I put the logic in a small private static helper next to getBinding rather than inline in the view-setup method. That keeps the setup code readable and gives the one decision a single place. The helper takes the context and the raw number and returns the string to substitute. The comment above the formatting currently says the text shows exactly the number passed to this screen. After the change that is true only visually, because the string now carries control characters in right-to-left contexts. So I reword the comment to say the number is isolated so it reads in its original order.

The main edge case is a missing number. The number probably is a String on the arguments class. If it were null, the current code would hand null to getString, and the format would render it the way it does today. I keep that behaviour: the helper returns null for a null number instead of wrapping or substituting anything. I also avoid relying on how the formatter itself treats null.

Take "+15551234567" under an English locale first. The context is left-to-right and the number's forced direction is left-to-right. They match, and no strong right-to-left character is present, so unicodeWrap adds nothing. The description text is character-for-character what it is now. Under an Arabic or Hebrew locale, the same input currently reaches the sentence bare, and the plus sign may render after the digits. With the change, the number is wrapped in a left-to-right embedding and right-to-left marks, so it renders as "+15551234567" in place within the right-to-left sentence.

Nothing else needs to move. The resend and back listeners, the code text watcher and the state observer are untouched and keep their registration order. MultiActionFunction and PhoneAuthVerifyClickListener reach the fragment only through getBinding, bindingProperties and analyticsService, and none of those change. The new imports are android.text.BidiFormatter and android.text.TextDirectionHeuristics. Both are platform classes available at any API level this screen already targets, since the configuration's getLayoutDirection needs API 17 and BidiFormatter needs 18.

A test should pin down three things. First, with a left-to-right configuration, the description equals the plain formatted string with the raw number. Second, with a right-to-left configuration, the substituted number is surrounded by directional control characters, and stripping them gives back the exact argument. Third, a null phone number still produces the same text as before.

@@ -23,6 +23,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,11 +97,12 @@
     public final void M(View view, Bundle bundle) {
         getBinding().phoneAuthVerifyButtonBack.setOnClickListener(new PhoneAuthVerifyClickListener(this, 0));
         Object[] formatArgs = new Object[1];
-        // The phone number from args is the single format argument of the description string, so
-        // the text shows exactly the number passed to this screen.
+        // The phone number from args is the single format argument of the description string. It
+        // is isolated as left-to-right text first, so inside a right-to-left sentence it still
+        // reads in the order it was passed to this screen.
         PhoneAuthVerifyFragmentArgs verifyArgs = (PhoneAuthVerifyFragmentArgs) args.getValue();
         Context context = requireContext();
-        formatArgs[0] = verifyArgs.phoneNumber;
+        formatArgs[0] = isolatePhoneNumber(context, verifyArgs.phoneNumber);
         String string = context.getString(2132017401, formatArgs);
         getBinding().onboardingVerificationTextViewDescription.setText(string);
         getBinding().phoneAuthVerifyButtonResend.setOnClickListener(new PhoneAuthVerifyClickListener(this, 1));
@@ -118,4 +121,21 @@
         // Resolves the binding delegate with descriptor 0.
         return (FragmentOnboardingPhoneAuthVerifyBinding) binding.T(this, property);
     }
+
+    /**
+     * Returns the phone number isolated as left-to-right text for the layout direction of the
+     * given context. Digits, spaces and a leading plus sign have no strong direction of their
+     * own, so inside a right-to-left sentence the bidi algorithm would move the plus sign and
+     * the digit groups around; the isolated number keeps the order it was passed in. In a
+     * left-to-right context the number comes back unchanged. A null number stays null, which
+     * the format call renders as before.
+     */
+    private static String isolatePhoneNumber(Context context, String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        boolean rtlContext = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        BidiFormatter formatter = BidiFormatter.getInstance(rtlContext);
+        return formatter.unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR);
+    }
 }
